The title bar only appears when a screen sets its content from a layout resource. A screen that passes a ready-made View to setContentView, with or without layout parameters, gets no bar at all. A screen that calls setContentView a second time gets a brand new bar, so the background or icon it had set on the old one is lost. Every form of setContentView should show its content under the same title bar, and later calls should replace only the content. Screens that set one layout should look as they do today.

The class promises a title bar above the layout, but the bar is tied to one particular method. Only setContentView(int) is overridden here, and it does everything in one go: it creates a local root, creates the toolbar, inflates the layout, adds it under the divider and hands root to super.setContentView. The platform offers two more forms, one taking a View and one taking a View with layout parameters, and nothing here covers them.

The first consequence is a missing bar. If a screen builds its content in code and calls setContentView(view), the call goes straight to the inherited method and the view fills the window by itself. There is no arrow, no title and no divider, and if no layout was set before, the toolbar and divider fields are still null. The header comment says the setters need setContentView to have happened first, and here it has happened, yet they would still fail.

The second consequence shows when a screen swaps its content, for example from a form to a result page. Each call with a layout id makes a new LinearLayout and assigns a new Toolbar to the field. Whatever the screen had set on the earlier toolbar goes away with it, and a view obtained from the old bar is no longer the one on screen. The divider is added to the fresh root as well, so a hidden divider probably comes back too. SignTaskArchiveActivity, which hides its divider, would be exposed to that if it ever changed its layout.

Both problems have one cause: the bar lives as long as one call instead of as long as the screen. So I make root a field, build the bar on the first call only, and give all three forms of setContentView the same path. What changes from call to call is then only the part under the divider.

For that part I add a FrameLayout called body, with height 0 and weight 1, which is exactly the space the inflated layout gets now. I could add the caller's view directly to the LinearLayout instead, but then the form with layout parameters becomes awkward. A vertical gravity would have no effect in a vertical LinearLayout. Activity content normally sits in a frame, so a frame under the divider lets the parameters mean what a caller expects. The price is one more level in the view tree, which I accept.

The layout id form must keep its present result. Today the layout is inflated with attachToRoot false and then added with fresh parameters, MATCH_PARENT wide and all the remaining height, so the width and height on the layout's own root element have no say. I keep that by adding it to body with MATCH_PARENT in both directions. Something that inspects the content's direct parent or casts its layout parameters to LinearLayout.LayoutParams would notice the frame. I doubt any subclass does that, but it deserves a search before merging.

The plain View form uses the same filling parameters. The platform documents that this form ignores the view's own layout parameters and makes it match its parent, so I follow that rule. The third form passes the caller's parameters through untouched, and the frame converts them to its own type, keeping margins where they are given.

Take a screen that calls setContentView(view) with a list built in code. Under the present lines the list covers the whole window and toolbar stays null. Under the new ones root holds three children, the toolbar, the one pixel divider and body, and the list fills body. If the screen instead passes FrameLayout parameters with a height of 200 and a top margin of 24, the view is 200 pixels high and starts 24 pixels below the divider, where today it would start 24 pixels below the top of the content area.

Now take a screen that sets layout A, gives the toolbar a colour and then sets layout B. At present the second call creates a second Toolbar and the colour is gone. With the new code the second call finds root already there, empties body, adds B and leaves the toolbar alone, so the colour stays. The same goes for whatever else was set on the bar, which is a difference a caller can notice: anyone who relied on a second call to reset the bar now has to reset it explicitly. I consider keeping it the right meaning.

I still call super.setContentView(root) every time, not only the first. That keeps the inherited behaviour for a content change, including the onContentChanged callback, at the point where the new view is already in place. Handing over the same root again is safe because the support library's activity empties its content frame before it adds the view. Calling onContentChanged myself would avoid detaching the bar for a moment, but it would skip anything BaseActivity may do in its own setContentView.

Installing the toolbar as the support action bar is different and should happen once. Repeating it would put the bar through its setup again and could undo what the screen has chosen since. It has to stay after super.setContentView on the first call, as it is today, so I move it into its own method and guard it with a flag. I prefer a flag to testing the icon field, because a screen may legitimately have no icon.

Two small orderings matter. Body is emptied before the new view is added, so passing the view that is already shown works instead of failing because it still has a parent. The layout is inflated before body is emptied, so a layout that fails to inflate leaves the earlier content where it was. I also want to check that BaseActivity does not implement setContentView(View) by calling the form with parameters on this object, since that would now loop; it probably does not override it at all.

A test should pin down each form: after the call the common_toolbar view is in the window and the content is under the divider. It should also check that a second call, mixing a layout id and a View, leaves the same Toolbar instance in place with its background and icon, that the old content is gone, and that onContentChanged fires once per call. A last case should confirm that a single layout still gets the full width and all the height under the bar.

@@ -1,7 +1,8 @@
 /*
- * Builds the title bar in code inside setContentView, which BaseActivity.onCreate calls before
- * initView, so the toolbar, title view and divider exist once initView runs. Setters that touch
- * the toolbar or divider need that call to have happened first. backIcon remembers the current
+ * Builds the title bar in code on the first setContentView, which BaseActivity.onCreate calls
+ * before initView, so the toolbar, title view and divider exist once initView runs. Setters that
+ * touch the toolbar or divider need that call to have happened first. Later calls, in any form of
+ * setContentView, keep the bar and replace only what is in body. backIcon remembers the current
  * navigation icon, so that setBackVisible can hide it and show it again. onTitleChanged copies
  * each later activity title into the centred text view.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +28,25 @@
  * BaseActivity with a title bar above the layout: a back arrow that finishes the screen, the
  * activity title centred, and a divider line. The bar is the support action bar, so options
  * menus show in it. setTitle(...) writes the centred title.
+ *
+ * The bar belongs to the screen, not to one layout: every form of setContentView shows its content
+ * under it, and calling setContentView again leaves the icon, colours and divider as they were set.
  */
 public abstract class BaseBackActivity extends BaseActivity {
 
+    /**
+     * The whole screen: toolbar, divider and body from top to bottom. Null until the first
+     * setContentView.
+     */
+    private LinearLayout root;
+    /**
+     * The space under the divider. Holds the current content and nothing else.
+     */
+    private FrameLayout body;
+    /**
+     * True once the toolbar has been made the support action bar.
+     */
+    private boolean barInstalled;
     private Toolbar toolbar;
     private TextView titleView;
     private View divider;
@@ -40,7 +58,57 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
+        ensureRoot();
+        // Inflated against body but not attached to it; fillParams() then decides the size, so the
+        // layout fills the space under the bar and divider whatever its root element asks for.
+        showContent(getLayoutInflater().inflate(layoutResID, body, false), fillParams());
+    }
+
+    /**
+     * Shows the view under the title bar, filling the space there. As in Activity, the view's own
+     * layout parameters are ignored.
+     */
+    @Override
+    public void setContentView(View view) {
+        ensureRoot();
+        showContent(view, fillParams());
+    }
+
+    /**
+     * Shows the view under the title bar, placed by params within the space below the divider.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureRoot();
+        showContent(view, params);
+    }
+
+    private FrameLayout.LayoutParams fillParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        // Emptied first, so the view that is already shown can be passed again.
+        body.removeAllViews();
+        body.addView(view, params);
+        // Later calls hand over the same root again, so that onContentChanged still runs for each
+        // new content.
+        super.setContentView(root);
+        if (!barInstalled) {
+            barInstalled = true;
+            installBar();
+        }
+    }
+
+    /**
+     * Builds the bar, divider and empty body on the first call; does nothing after that.
+     */
+    private void ensureRoot() {
+        if (root != null) {
+            return;
+        }
+        root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
         toolbar = new Toolbar(this);
@@ -64,13 +132,16 @@
         // The height of 1 is raw pixels, not dp, so the line is one pixel thick at every density.
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        // Inflating against root reads the layout's own layout_ attributes, but attachToRoot is
-        // false; the next line adds it with height 0 and weight 1, so it fills the space under the
-        // bar and divider.
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        super.setContentView(root);
-
+        // Height 0 and weight 1 give body all the space left under the bar and divider.
+        body = new FrameLayout(this);
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Makes the toolbar the support action bar and gives it the back arrow. Runs once, after root
+     * is in the window.
+     */
+    private void installBar() {
         setSupportActionBar(toolbar);
         // Without this, the action bar would also draw the activity title, beside the centred text
         // view.
